When a parcelled TocStoryEntity cannot be restored properly, there is little to go on. A missing required string fails with a null pointer that does not say which field was missing. A corrupt presence flag for width, height or aspectRatio is accepted silently and yields wrong numbers. Both cases should identify the field and the parcel position, while everything that unparcels today keeps its result.

createFromParcel reads purely by position, so any disagreement with the writer shifts every later field. The present lines give almost no help when that happens. Five strings, from title to imagePortrait, are read with the same `readString()!!` expression inside one constructor call, so a null in any of them raises a null pointer exception that carries no field name. The three optional numbers are worse, because any nonzero int counts as "present" and nothing records that the int was implausible.

Take a parcel whose data starts at position 0 and whose title is null. Today the read fails at one of five identical assertions, and at best a line number tells them apart. With the new lines the id occupies the first 4 bytes, so the message reads "TocStoryEntity.title is null in parcel at position 4". Now suppose a writer forgets the flag for a width of 640, and a height of 480 follows correctly as 1 then 480. The present code takes 640 as the width flag, returns 1 as the width, and then takes 480 as the height flag, all without a trace. The new code returns the same values, but it logs one warning for width with flag 640 and another for height with flag 480.

I put the checks in two private Parcel extensions inside the CREATOR object, because each of them needs the position from before its read as well as the field name. Wrapping the whole constructor call in a try/catch would be shorter, but it could not tell which argument failed, and it would never notice a bad flag, since a bad flag does not throw by itself. Logging every successful read would only add noise when a long list of stories is restored.

A missing string still ends in a NullPointerException, so a handler for that type keeps working. An odd flag only produces a warning and is still treated as present. Throwing there would turn a parcel that loads today into a failure, and that goes beyond diagnostics. The warning condition assumes that writeToParcel emits only 0 or 1 as flags, which is probably so but should be confirmed. The messages contain field names, flags and positions, never the story text. readingTime stays a plain readString, because null is legitimate for it. The comment above the method speaks of six asserted strings although there are five, so I correct that while describing the new behaviour.

The constructor is untouched, so IssueTocListMapper, which builds these entities with named arguments, is unaffected. A test should round-trip one entity with all numbers set and one with them null, and expect equal objects and no warnings. It should also hand-write a parcel with a null title and check the exception type and the field in its message. A last case should write a flag of 2 before a width of 640, and expect width 640 together with a single warning that names width.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TocStoryEntity(
         val id: Int,
@@ -64,26 +65,45 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "TocStoryEntity"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TocStoryEntity> = object : Parcelable.Creator<TocStoryEntity> {
-            // Reads in write order, with the six leading strings asserted non-null. For each
+            // Reads in write order, with the five leading strings required to be non-null. For each
             // optional number it reads the flag first and reads the value only when the flag is
             // nonzero, so a null consumes a single int.
             override fun createFromParcel(source: Parcel): TocStoryEntity = TocStoryEntity(
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readRequiredString("title"),
+                    source.readRequiredString("section"),
+                    source.readRequiredString("excerpt"),
+                    source.readRequiredString("imageLandscape"),
+                    source.readRequiredString("imagePortrait"),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readDouble() else null,
+                    if (source.readPresenceFlag("width")) source.readInt() else null,
+                    if (source.readPresenceFlag("height")) source.readInt() else null,
+                    if (source.readPresenceFlag("aspectRatio")) source.readDouble() else null,
                     source.readInt(),
                     source.readInt()
             )
             override fun newArray(size: Int): Array<TocStoryEntity?> = arrayOfNulls(size)
+
+            private fun Parcel.readRequiredString(field: String): String {
+                val position = dataPosition()
+                return readString()
+                        ?: throw NullPointerException("$TAG.$field is null in parcel at position $position")
+            }
+
+            // A flag other than 0 or 1 suggests that the read and write order no longer agree. It is
+            // only logged, and still counts as present.
+            private fun Parcel.readPresenceFlag(field: String): Boolean {
+                val position = dataPosition()
+                val flag = readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag $flag for $field in parcel at position $position")
+                }
+                return flag != 0
+            }
         }
     }
 }
